The phone call direction parameter keeps reporting the direction of the last call for a fixed 15 minutes after it was last seen, and the only way to change this is to edit the class. Integrators who want a shorter window, so that only recent calls count, or a longer one, cannot choose. Tests also cannot pick the window directly. Please make the retention window configurable when the parameter is created. Keep 15 minutes as the default so existing callers behave exactly as today, and reject windows that make no sense.

The parameter reports 0 for no call, 1 for incoming and 2 for outgoing. When the audio mode shows no live call, `compute` falls back to the remembered `callState`, unless `isCallStateExpired` says that `lastCallDate` is older than `CALL_TIMEOUT_MS`. That constant is fixed at `TimeUnit.MINUTES.toMillis(15)` and is read directly inside `isCallStateExpired`. The retention window is therefore baked into the class. Neither the factory nor a test can choose another one without changing the constant for everybody.

What I want is a second package-private constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with `CALL_TIMEOUT_MS`. The factory creates the parameter with `new PhoneCallParameter(context)`, and the test builds it the same way from `app`. Both keep compiling and keep the 15-minute behaviour. The constant stays under its current name, and I give it a short comment saying it is the default rather than the only value. The window is kept in a new final field, `callTimeoutMs`, next to `context`, and the expiry check reads that field.

I considered a mutable setter instead of a constructor argument. The receiver callbacks and `compute` already share mutable state without synchronisation, and a window that changes after construction would only add to that. The value is naturally fixed for the lifetime of one parameter instance, so a final field set once in the constructor is the simpler contract. Putting the value into the `ParameterType` or some wider configuration would reach well beyond this class. The request is only about this parameter's own window.

Validation: a negative window is meaningless, so the new constructor throws `IllegalArgumentException` with a message that includes the value. A window of 0 stays allowed. It means a remembered call counts as expired once at least one millisecond has passed since `lastCallDate`, so in practice only live calls show up. The check has to come after the `super(...)` call, because Java requires the constructor call first. The final fields are assigned after the check.

The expiry comparison itself needs attention once the window is arbitrary. Today it computes `lastCallDate.getTime() + CALL_TIMEOUT_MS < System.currentTimeMillis()`. With 15 minutes that can never overflow. But a caller asking for `Long.MAX_VALUE` to mean "never expire" would wrap the sum to a negative number, and every call would look expired at once. I rewrite the check as `System.currentTimeMillis() - lastCallDate.getTime() > callTimeoutMs`. For normal values this is exactly equivalent: a + t < now holds if and only if now − a > t, with the same strictness. The subtraction of two realistic epoch times cannot overflow. The null check on `lastCallDate` stays in front as before.

Two examples. The test ends an outgoing call at now minus 14 minutes. Under the present lines, 14 minutes is within 15, so `compute` returns 2, assuming the test environment's audio mode is probably normal so that `queryCallState` yields 0. Under the new lines with the default constructor, the elapsed 14 minutes are not greater than 15, so the result is still 2. The 16-minute case still gives 0. If the same test builds the parameter with a window of `TimeUnit.MINUTES.toMillis(5)`, the 14-minute-old call exceeds 5 minutes and `compute` returns 0. With `Long.MAX_VALUE`, even a call that ended days ago returns 2, where the old addition would have overflowed and returned 0.

Nothing else in the class needs to change. `queryCallState` does not use the window. The callbacks only record `lastCallDate` and `callState`, and `compute` keeps its structure. The returned codes stay 0, 1 and 2, so whatever consumes them is unaffected. Registration and unregistration of the receiver are untouched.

Tests should pin down several things. The default constructor still reports 2 at 14 minutes and 0 at 16 minutes. A custom short window turns the 14-minute case into 0. A very large window keeps an old call reported without wrapping around. A negative window throws `IllegalArgumentException`. A boundary test with a window of 0 and a `lastCallDate` of now would be timing-sensitive, so I would only check it with a date clearly in the past, which must expire.

@@ -13,11 +13,16 @@
         implements Registrable, PhoneCallReceiver.Listener
 {
 
+    /**
+     * Default time after the last observed call during which its direction
+     * is still reported.
+     */
     private static final long CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(
             15
     );
 
     private final Context context;
+    private final long callTimeoutMs;
 
     private PhoneCallReceiver receiver;
     private int callState = 0;
@@ -25,10 +30,30 @@
 
     PhoneCallParameter(final Context context)
     {
+        this(
+                context,
+                CALL_TIMEOUT_MS
+        );
+    }
+
+    /**
+     * @param callTimeoutMs how long, in milliseconds, the direction of the last
+     *                      call is still reported after it was last observed;
+     *                      must not be negative
+     */
+    PhoneCallParameter(final Context context, final long callTimeoutMs)
+    {
         super(
                 ParameterType.PhoneCallDirection
         );
+        if (callTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "callTimeoutMs must not be negative: " + callTimeoutMs
+            );
+        }
         this.context = context;
+        this.callTimeoutMs = callTimeoutMs;
     }
 
     // 0 - no call, 1 - incoming (also when the direction is unknown), 2 - outgoing
@@ -71,7 +96,7 @@
     private boolean isCallStateExpired()
     {
         return (lastCallDate != null) &&
-                ((lastCallDate.getTime() + CALL_TIMEOUT_MS) < System.currentTimeMillis());
+                ((System.currentTimeMillis() - lastCallDate.getTime()) > callTimeoutMs);
     }
 
     @Override
